The border painted around the view is purely a fraction of the view's width and height. Icons and labels keep their pixel size however small the view is, so in a small view, such as an overview panel, the border can be narrower than the objects it should hold, and they are cut off. Let users of the buffer set also require a minimum border in pixels on every side. Without one, results stay as they are. A negative minimum is rejected with an IllegalArgumentException, and an empty view dimension gets no border from it.

The class exists to paint a larger area than the view, so that objects partly outside the view still land entirely inside the buffer. In paintOnBuffer the border on each axis is the view's width or height multiplied by borderFactor and truncated to an int. The buffer then grows by twice that amount, and the view origin shifts by it once. Nothing else influences the border, so its size in pixels is strictly proportional to the view.

That proportionality is the weakness. What the border has to contain is typically an icon or a label, and those usually have a size in pixels that has nothing to do with the size of the view. In a wide view a quarter of the width is ample. In a small one the same quarter can be less than one icon, and the promise in the class comment no longer holds for objects near the edge.

Take a view of 120 by 80 with the default factor of 0.25. The present lines compute a border of 30 horizontally and 20 vertically, so the buffer is 180 by 120 and an origin of (0, 0) becomes (30, 20). An object that reaches 35 pixels beyond the view's left edge does not fit in that. With a minimum of 40 pixels the border becomes 40 on both axes, the buffer becomes 200 by 160, the origin becomes (40, 40), and the object fits.

Raising the factor is the remedy available today, and it is a poor one. Getting 40 pixels out of a height of 80 takes a factor of 0.5, and that same factor gives a view of 800 by 600 a border of 400 by 300, hence a buffer of 1600 by 1200. The caller would have to recompute the factor whenever the view is resized to avoid paying for that. A lower bound in pixels states the requirement directly and costs nothing where the fraction already exceeds it.

I considered replacing the fraction by a fixed pixel border, but the fraction is what callers set and read now: TLinGXYAsynchronousPaintQueueSupport passes it to the constructor and also goes through getBorderFactor and setBorderFactor. Both should keep their meaning. So the border becomes the larger of the two values, computed per axis. As a side benefit, a factor of 0 combined with a minimum gives a plain fixed border, without a separate mode for it.

Per axis matters for views that are not square. With a view of 200 by 100 and a factor of 0.25, the fractions are 50 and 25. A minimum of 40 leaves the horizontal border at 50 and lifts only the vertical one to 40. Since width and height need exactly the same rule, I put it in one private method that takes the view size along an axis, instead of writing the comparison out twice in paintOnBuffer.

The default has to be neutral. A minimum of 0 means the fraction alone decides, so an 800 wide view with 0.25 still gets a border of 200 and a buffer 1200 wide. There is one trap: nothing here validates borderFactor, and a negative factor currently yields a negative border, which shrinks the buffer. Taking the maximum with 0 unconditionally would silently change that. I therefore apply the minimum only when it is above 0, and the unset case stays arithmetically identical, odd inputs included.

An empty view needs care as well. A width of 0 gives a border of 0 today, whatever finite factor is used. If a minimum of 40 applied there, a view with nothing to show would ask for a buffer 80 pixels wide. A component that has not been laid out yet can probably produce such a state, and painting for it is wasted work. The minimum therefore counts only when the view size along that axis is positive.

A negative minimum has no sensible meaning, and treating it quietly as 0 would hide a mistake in the caller. The new setter throws an IllegalArgumentException that includes the value. I leave setBorderFactor as permissive as it is, because tightening it could break someone and is not what is asked. The two setters differ in this respect, but only the new one can be strict without affecting existing use.

I do not add another constructor. The factor can already be changed after construction, and the minimum can follow the same route, so both existing constructors keep their signatures and start without a minimum. Their comments should say so. Like a changed factor, a changed minimum is read the next time a bordered buffer is painted; it does not by itself reset or repaint anything, and the setter's comment should state that so nobody expects an immediate effect.

The paint modes that go straight to the delegate with the unmodified view state keep doing so, because the border is computed only in the other branch. The comment above the computation needs rewording, as its example of 200 pixels holds only while the minimum does not exceed that. The comment on getBorderFactor should also warn that the border in use can be larger than the fraction suggests. The cost of the feature is buffer size: in the 120 by 80 example the buffer goes from 21600 to 32000 pixels, which is modest for a small view and is opted into.

A test can use a delegate that records the view state it receives. It should pin down the unchanged result without a minimum, the 120 by 80 case with a minimum of 40 including the shifted origin, the 200 by 100 case where only one axis is lifted, and an 800 by 600 view that the minimum leaves alone. A width of 0, a factor of 0 and a negative factor with no minimum deserve a case each, as does the rejected negative minimum. One pass-through mode, such as 0x10, should show the original view state arriving untouched.

@@ -12,14 +12,21 @@
  * Decorator for a buffer set, that increases the size of the painted area by a border, so that some objects
  * drawn partially outside the view area will be drawn entirely inside the buffer.
  * </p>
+ * <p>
+ * The border is a fraction of the view size. Because icons and labels have a size in pixels that does not
+ * shrink with the view, a minimum border size in pixels can be set as well. The larger of the two is used,
+ * separately for the width and the height.
+ * </p>
  */
 public class BorderedPaintBufferSet implements ILinGXYAsynchronousPaintBufferSet {
 
   private final ILinGXYAsynchronousPaintBufferSet bufferSet;
   private double borderFactor;
+  // in pixels, 0 means that only the border factor determines the border
+  private int minimumBorderSize = 0;
 
   /**
-   * Constructs a bufferset with a default surplus border factor of 0.25.
+   * Constructs a bufferset with a default surplus border factor of 0.25 and no minimum border size.
    *
    * @param aBufferSet the delegate bufferset
    */
@@ -28,7 +35,7 @@
   }
 
   /**
-   * Constructs a bufferset with the given surplus border factor.
+   * Constructs a bufferset with the given surplus border factor and no minimum border size.
    *
    * @param aBufferSet     the delegate bufferset
    * @param aBorderFactor  the fraction of the width and height added as border on each side.
@@ -68,12 +75,12 @@
       // don't apply the bordered buffer approach to these paint modes
       bufferSet.paintOnBuffer(aViewState, aMode, aLayers);
     } else {
-      // add border to the buffer size
-      int borderWidth = (int) ((double) aViewState.getWidth() * borderFactor);
-      // Each border is truncated to an int. For example, a width of 800 and a factor of 0.25 give
-      // a border of 200, so the buffer is 1200 wide. The view origin moves by the same 200 pixels,
-      // so the world still maps to the same spot, now inset by the border.
-      int borderHeight = (int) ((double) aViewState.getHeight() * borderFactor);
+      // Add border to the buffer size. For example, a width of 800 and a factor of 0.25 give
+      // a border of 200, so the buffer is 1200 wide, unless the minimum border size exceeds 200.
+      // The view origin moves by the size of the border, so the world still maps to the same spot,
+      // now inset by the border.
+      int borderWidth = calculateBorderSize(aViewState.getWidth());
+      int borderHeight = calculateBorderSize(aViewState.getHeight());
       // paint on the larger buffer
       TLinGXYViewState viewState = new TLinGXYViewState(aViewState.getHeight() + 2 * borderHeight, aViewState.getWidth() + 2 * borderWidth, aViewState.getWorldOrigin(), new Point(aViewState.getViewOrigin().x + borderWidth, aViewState.getViewOrigin().y + borderHeight), aViewState.getRotation(), aViewState.getScaleX(), aViewState.getScaleY(), aViewState.getBackground(), aViewState.getDefaultPen(), aViewState.getXYWorldReference());
       bufferSet.paintOnBuffer(viewState, aMode, aLayers);
@@ -81,6 +88,28 @@
 
   }
 
+  /**
+   * Calculates the border to add on each side along one axis of the view.
+   *
+   * @param aViewSize the width or the height of the view, in pixels
+   * @return the size of the border, in pixels
+   */
+  private int calculateBorderSize(int aViewSize) {
+    // the fraction of the view size is truncated to an int
+    int borderSize = (int) ((double) aViewSize * borderFactor);
+    // an empty view has nothing to show, so it doesn't need the minimum border either
+    if (minimumBorderSize > 0 && aViewSize > 0) {
+      return Math.max(borderSize, minimumBorderSize);
+    }
+    return borderSize;
+  }
+
+  /**
+   * Returns the fraction of the width and height added as border on each side. The border that is
+   * actually used can be larger, if a minimum border size is set.
+   *
+   * @return the surplus border factor
+   */
   public double getBorderFactor() {
     return borderFactor;
   }
@@ -88,6 +117,29 @@
 
   public void setBorderFactor(double aSurplusBorderFactor) {
     borderFactor = aSurplusBorderFactor;
+  }
+
+  /**
+   * Returns the minimum size of the border on each side.
+   *
+   * @return the minimum border size in pixels, 0 if there is no minimum
+   */
+  public int getMinimumBorderSize() {
+    return minimumBorderSize;
+  }
+
+  /**
+   * Sets the minimum size of the border on each side. It is used whenever the border factor results in
+   * a smaller border. The new value is taken into account the next time a bordered buffer is painted.
+   *
+   * @param aMinimumBorderSize the minimum border size in pixels, 0 for no minimum
+   * @throws IllegalArgumentException if the given size is negative
+   */
+  public void setMinimumBorderSize(int aMinimumBorderSize) {
+    if (aMinimumBorderSize < 0) {
+      throw new IllegalArgumentException("The minimum border size must not be negative: " + aMinimumBorderSize);
+    }
+    minimumBorderSize = aMinimumBorderSize;
   }
 
   public void resetAbort() {
